When a refresh of the line list fails, the old rows stay but paging has gone back to the start, so the next load-more adds the first page below them and rows appear twice. A load-more during a running refresh can do the same. Some failed or empty refreshes also leave a blank list or a spinner that never stops, and the empty placeholder offers no way to try again. Rows should never be mixed this way, every answer should end the spinner, an empty list should always show the placeholder, and tapping it should reload with visible progress.

The trouble starts in loadData. A refresh sets start to 1 and needClean to true before anything has come back, and the list is only touched when a callback arrives. If that callback is onError, all that happens after the base class call is that the spinner stops. The rows stay, start is already 1, and nothing remembers that the first page never came.

Take a list with 20 rows and start at 3. The user pulls to refresh and the request ends in onError. There are still 20 rows, but start is 1. The next load-more sets needClean to false and asks for page 1. When loadLinesSuccess gets ten rows, the spinner is off, so it takes the append branch: 30 rows, with the first ten probably repeated at the bottom, and start at 2.

It is worse when the query changed between the two. A destination pick or changeCity also goes through loadData(true), so a failure there leaves rows from the old query on screen, and the next load-more puts rows of the new query under them. Restoring the old start after a failure would cure the plain duplicate but not this mix, since page 3 of a different query is just as wrong. The right answer to a failed refresh is to start over.

needClean can carry that fact if its meaning shifts slightly. Today it says that the newest request is a refresh, and a load-more wipes it. I want it to say that page 1 is still owed. It goes up when page 1 is requested and comes down only when a callback settles what the list holds. onError leaves it alone, and so does a null list in loadLinesSuccess, because neither says anything about the rows.

loadData then treats a load-more with needClean still set as a request for page 1. With the same 20 rows and a failed refresh, the next load-more sends start 1 with the spinner on, the ten rows that arrive replace the old ones, and start becomes 2. After an ordinary successful refresh needClean is false, so load-more asks for page 2 and appends as it does now.

loadLinesSuccess has to read the same flag. At present it uses refreshLayout.isRefreshing() to choose between replacing and appending, which makes a visual state decide what happens to data. If the refresh was requested before the views were bound, loadData skips the spinner, so the two signals can already disagree. With needClean as the only signal the choice follows the request. In that early case the adapter starts with no rows, so replacing and appending give the same list.

A second overlap is a load-more fired while a refresh is still running. Today start is already 1, so page 1 goes out twice; the first answer replaces the rows and stops the spinner, and the second appends the same page. I prefer to send nothing in that situation, because the answer to the refresh decides what the next page is. isRefreshing() is a fair test there: the present append branch only works if it is false during a load-more.

That guard makes it important that the spinner always stops. getMyCapacityError does not stop it today: on a refresh it empties the adapter and shows the toast, and the spinner keeps turning over a blank list. loadGoodsSuccess has the same gap. Once load-more is refused during a refresh, a spinner that never stops would also block paging, so both have to end the request properly.

I therefore want one small method, finishRequest, that every callback ends with. It compares the adapter with empty, shows either the placeholder or the list, and switches the spinner off. loadLinesSuccess already contains this logic for a non-null list, while loadNoMoreData, which also empties the adapter on a refresh, never shows the placeholder. Copying the visibility lines into each callback would work too, but scattered copies are how paths like these drift apart.

The placeholder itself is a dead end. When it is shown, refreshLayout is set to GONE, so there is nothing left to pull. Since the placeholder will now appear in more cases, it must offer a way back, and a tap that calls loadData(true) is the least surprising one. The click goes into the existing onViewClicked switch with the other ids, so it needs no separate listener.

A tap would look broken if the spinner were turned on inside a hidden view. So when page 1 is requested, loadData hides the placeholder and shows the list before it calls setRefreshing(true). If the result is empty again, finishRequest brings the placeholder back. The null check on refreshLayout stays around all of this: MainIndexFragment calls changeCity on this fragment, and I assume that may happen before the views exist.

Some behaviour I deliberately keep. getMyCapacityError still empties the list on a failed refresh while onError keeps old rows; that difference may be intended, and it is harmless once both leave a consistent state. The toast texts, the page size and the arguments to getTurnadvertisement are unchanged, although the call now stands once instead of twice, as both branches pass the same values.

One limit remains. The callbacks carry no page number, so two refreshes sent in quick succession, say two city changes, cannot be told apart: the first answer replaces the rows and the second one appends. That is also what happens today, and solving it needs the presenter to identify its answers, which is beyond this class.

Tests should drive the callbacks directly. Load one page, start a refresh, call onError, then trigger a load-more and check that page 1 is requested and that its rows replace the old ones. Trigger a load-more during a refresh and check that no second request goes out. Call getMyCapacityError on a refresh and check that the spinner is off and the placeholder is visible, then click the placeholder and check for one page 1 request with the list showing again. An ordinary refresh followed by a load-more should still ask for page 2 and append.

@@ -4,9 +4,9 @@
  * title bars, loads province data for the destination picker and wires refresh and load-more to
  * loadData. changeCity, keySearch, a destination pick and the filter button set query fields and
  * then request page 1. The presenter answers through the GetMyReleaseView callbacks, which replace
- * or append adapter rows, advance the page counter and toggle the empty placeholder. needClean
- * records whether the pending request is a refresh, so the no-data and error callbacks know to
- * empty the list.
+ * or append adapter rows, advance the page counter and toggle the empty placeholder, which
+ * reloads page 1 when tapped. needClean records that page 1 is still owed, so the callbacks know
+ * to replace or empty the rows and a later load-more knows to start over.
  */
 package com.solranex.ytfreightstation.fragment.index.sub;
 
@@ -77,9 +77,9 @@
     @BindView(R.id.title_all1)
     LinearLayout titleAll1;
     /**
-     * True while the newest request is a refresh. loadGoodsSuccess, loadNoMoreData and
-     * getMyCapacityError read it to decide whether to empty the adapter, and each resets it to
-     * false when it is set.
+     * True from the moment page 1 is requested until a callback settles what the list holds. That
+     * callback replaces or empties the rows and resets it to false. It stays set after onError or
+     * a null list, which makes loadData ask for page 1 again.
      */
     boolean needClean = false;
     @BindView(R.id.line_start)
@@ -176,7 +176,7 @@
 
     /**
      * A pull-to-refresh requests page 1 and replaces the rows, while load-more requests the
-     * current start page and appends.
+     * current start page and appends, unless page 1 is still owed; see loadData.
      */
     void initData() {
         mAdapter = new MyReleaseLineAdapter1();
@@ -248,34 +248,36 @@
     }
 
     /**
-     * Both branches send the same query. A refresh differs only by showing the spinner, resetting
-     * start to 1 and setting needClean, while load-more reuses the current start. For example,
-     * after a refresh that returned rows, start is 2, so the next load-more asks for page 2 with
-     * 10 rows.
+     * A refresh asks for page 1. So does a load-more while needClean is still set: the last
+     * refresh got no usable answer, and the rows on screen may belong to an older query. Any other
+     * load-more reuses the current start. For example, after a refresh that returned rows, start
+     * is 2, so the next load-more asks for page 2 with 10 rows.
      */
     void loadData(boolean isRefresh) {
-        if (isRefresh) {
-            if (refreshLayout != null) {
-                refreshLayout.setRefreshing(true);
-            }
+        // The answer to a running refresh decides which page comes next, so load-more waits for it.
+        if (!isRefresh && refreshLayout.isRefreshing()) {
+            return;
+        }
+        if (isRefresh || needClean) {
             start = 1;
             needClean = true;
-            mPresenter.getTurnadvertisement(null, nodeType, resourcePlatform, "zph", null, null,
-                    true, start, limit, originProId, originCityId, destinationProId, destinationCityId,
-                    destinationCountyId, null, keyWords,originCountyId);
-        } else {
-            needClean = false;
-            mPresenter.getTurnadvertisement(null, nodeType, resourcePlatform, "zph", null, null,
-                    true, start, limit, originProId, originCityId, destinationProId, destinationCityId,
-                    destinationCountyId, null, keyWords,originCountyId);
-        }
-
-    }
-
-    /**
-     * Whether the spinner is showing decides between replacing and appending rows, so this relies
-     * on loadData(true) having switched it on. A null list only stops the spinner. An empty list
-     * marks the end of paging without moving start.
+            // changeCity may run before the views are bound.
+            if (refreshLayout != null) {
+                // The spinner is part of the list, so the list has to be visible while loading.
+                nothingLayout.setVisibility(View.GONE);
+                refreshLayout.setVisibility(View.VISIBLE);
+                refreshLayout.setRefreshing(true);
+            }
+        }
+        mPresenter.getTurnadvertisement(null, nodeType, resourcePlatform, "zph", null, null,
+                true, start, limit, originProId, originCityId, destinationProId, destinationCityId,
+                destinationCountyId, null, keyWords,originCountyId);
+    }
+
+    /**
+     * needClean decides between replacing and appending rows. A null list settles nothing, so the
+     * rows and needClean stay as they are. An empty list marks the end of paging without moving
+     * start.
      */
     @Override
     public void loadLinesSuccess(List<LineInfo> datas) {
@@ -285,28 +287,30 @@
             } else {
                 refreshLayout.onNoMore();
             }
-            if (refreshLayout.isRefreshing()) {
+            if (needClean) {
+                needClean = false;
                 allProData.clear();
                 mAdapter.setDatas(datas);
                 refreshLayout.getRecyclerView().scrollToPosition(0);
-            } else {
-                if (datas.size() > 0) {
-                    mAdapter.addDatas(datas);
-                    if (datas.isEmpty()) {
-                        refreshLayout.onNoMore();
-                    }
-                }
-            }
-            // The empty placeholder replaces the list only while the list holds no rows.
-            if (mAdapter.getDatas().isEmpty()) {
-                //显示无结果的图片
-                nothingLayout.setVisibility(View.VISIBLE);
-                refreshLayout.setVisibility(View.GONE);
-                refreshLayout.setRefreshing(false);
-            } else {
-                nothingLayout.setVisibility(View.GONE);
-                refreshLayout.setVisibility(View.VISIBLE);
-            }
+            } else if (datas.size() > 0) {
+                mAdapter.addDatas(datas);
+            }
+        }
+        finishRequest();
+    }
+
+    /**
+     * Every presenter callback ends here once the rows are up to date. The empty placeholder
+     * replaces the list only while the list holds no rows, and the spinner always stops.
+     */
+    private void finishRequest() {
+        if (mAdapter.getDatas().isEmpty()) {
+            //显示无结果的图片
+            nothingLayout.setVisibility(View.VISIBLE);
+            refreshLayout.setVisibility(View.GONE);
+        } else {
+            nothingLayout.setVisibility(View.GONE);
+            refreshLayout.setVisibility(View.VISIBLE);
         }
         refreshLayout.setRefreshing(false);
     }
@@ -321,6 +325,7 @@
             mAdapter.clearDatasNotNULL();
             needClean = false;
         }
+        finishRequest();
     }
 
     /**
@@ -338,7 +343,7 @@
             Toast.makeText(mContext, "没有更多数据", Toast.LENGTH_SHORT).show();
         }
         refreshLayout.onNoMore();
-        refreshLayout.setRefreshing(false);
+        finishRequest();
     }
 
     /**
@@ -352,16 +357,18 @@
             mAdapter.getDatas().clear();
             mAdapter.notifyDataSetChanged();
         }
+        finishRequest();
         Toast.makeText(mContext, error, Toast.LENGTH_SHORT).show();
     }
 
     /**
-     * Stops the spinner after the base class has handled the message.
+     * Ends the request after the base class has handled the message. The rows stay, and so does
+     * needClean: after a failed refresh the next load-more asks for page 1 and replaces them.
      */
     @Override
     public void onError(String msg) {
         super.onError(msg);
-        refreshLayout.setRefreshing(false);
+        finishRequest();
     }
 
     @Override
@@ -384,7 +391,8 @@
      * line_destination is bound but is not among these ids, so only line_destination1 opens the
      * destination picker.
      */
-    @OnClick({R.id.line_start, R.id.line_destination1, R.id.line_filter, R.id.sr_line_filter_btn, R.id.sr_line_filter_layout})
+    @OnClick({R.id.line_start, R.id.line_destination1, R.id.line_filter, R.id.sr_line_filter_btn, R.id.sr_line_filter_layout,
+            R.id.nothing_layout})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.line_start:
@@ -445,6 +453,11 @@
                 // Applying the filter closes the panel and reloads from page 1.
                 loadData(true);
                 break;
+            case R.id.nothing_layout:
+                // 点击无结果图片重新加载
+                // The list is hidden behind the placeholder, so it cannot be pulled to refresh.
+                loadData(true);
+                break;
             case R.id.sr_line_filter_layout:
                 // 筛选外自消失
                 srLineFilterLayout.setVisibility(View.GONE);
